The circle around the user's position is always the same translucent blue, so a location that may be far off looks as trustworthy as an exact one. Scripts need a way to mark poor locations. setAccuracyLimit sets the largest accuracy that still counts as precise, and getAccuracyLimit reads it. Above the limit the circle turns a fainter grey, or the colour given to setImpreciseColor; null resets either setting. isImprecise reports the state. Changes apply immediately. Crossing the limit may overwrite scripted circle colours and fill opacity. Negative or NaN limits are rejected. Without a limit, nothing changes.

The feature draws the device's position as a point buffered by the reported accuracy. The style is built once, on first use, with "#0000FF" for both stroke and fill and a fill opacity of 0.15. Those values are literals inside getStyle, and nothing in the location update looks at them again. The only trace a poor location leaves on the map is a larger circle.

That is a weak signal. At a low zoom level a large circle looks like a small one at a high zoom level, and both carry the same confident blue. The feature already receives the accuracy on every update, since setLocation hands it to the buffer, so the information needed to tell the two cases apart is at hand and simply goes unused for the colours.

What counts as poor depends on the application. A map for finding a shop shelf and a map for finding a town need very different limits, so I do not want to build a number in. The limit has to be an option, and it has to be off by default, because any built-in value would change how existing maps look. setLocation and getStyle are both marked ScriptCallable, so scripts are clearly meant to work with this object, and the new option belongs next to them with the same annotation.

A script could in principle do this alone by fetching the style and recolouring it. It would then have to learn about each new location, repeat the comparison, and remember the original blue and 0.15 to put them back. LocationOverlay calls setLocation on the existing feature with the fetched location, so the feature itself is the one place where every update passes through. Doing the comparison there is simpler and leaves no gap between a new position and its colour.

I store the limit as a nullable Double, with null meaning that there is none. The test is that a limit exists and the location's accuracy is greater than it. The comparison is strict, so a location exactly on the limit is still precise, which matches describing the limit as the largest acceptable value. With no limit the condition stops at the null check and the accuracy is not even compared.

Take a limit of 100 and a first location with an accuracy of 12. Today the circle is "#0000FF" at 0.15, and it stays so with the limit in place. Now a second location arrives with an accuracy of 850. Today the circle grows and keeps exactly the same colour and opacity. With the limit it also grows, but stroke and fill become "#808080" and the fill opacity drops to 0.08. An accuracy of 100 after that brings back "#0000FF" and 0.15, because 100 is not greater than 100.

The fainter fill is deliberate. An imprecise circle tends to cover a lot of the map, and a grey wash at the usual strength would dull everything beneath it. I leave stroke weight and stroke opacity at 1 in both states, so the outline remains readable. The grey is only a default: a map with a grey base layer needs something else, hence a setter for that one colour, where null returns to the default.

The style is reachable from scripts, so I have to be careful about overwriting it. If I set the colours on every location update, a script that paints the circle green would lose its green at the next fetch, even with no limit set. I therefore remember which of the two states the style currently shows and touch the colours only when that state changes. Without a limit the state never leaves precise, so setLocation never recolours anything and scripted colours survive as they do now.

Once a limit is in use, crossing it does replace the stroke colour, fill colour and fill opacity, including values a script has put there. Changing the alternative colour while the circle is drawn as imprecise reapplies the same three values. Saving and restoring scripted values would require reading them back from the style, and I would rather not rest on that when only setters are used here. Since a script has to opt in by setting a limit, stating this in the comment on the limit setter is enough.

Setting the limit has to act on the current location at once. A user standing still may not get another update for some time, and a script that sets the limit expects to see its effect. The setter therefore runs the same state check as setLocation does, and removing the limit while the circle is grey turns it blue again by the same route. In setLocation the check comes after the buffer and the coordinates are up to date, so geometry and colour describe the same location.

A negative limit or NaN needs a decision. A negative one would mark every sensible location as imprecise, and NaN would silently mark none, because comparisons with NaN are false. Both are surely mistakes in the script, so the setter throws an IllegalArgumentException before storing anything, and the previous limit stays in force. Writing the check as not being greater than or equal to zero catches both at once. Zero itself is allowed and means that only a location reporting no error counts as precise.

Style creation needs one adjustment. The comment in getStyle says that the constructor already reaches the style through setAzimuth, so the first style exists before any script can set a limit, and it has to come out blue. I let getStyle take its colours from the same helper that later switches them, so the two sets of values live in one place. The remembered state starts as false, which yields the same "#0000FF" and 0.15 as today. The helper receives the style as a parameter, which means it never needs to call back into getStyle while the style is being created.

The header comment describes the style as simply blue, which stops being the whole truth, so it has to mention the second colour. The accuracy limit is documented in the unit the location reports, without naming that unit, because the feature only passes the value on. Whether the script bridge converts a script number to Double, and passes null through, still has to be checked; I expect it does, but nothing in this class proves it.

Tests should first pin the default: with no limit, a location with accuracy 850 leaves the colours untouched, including a green set by hand. Then, with a limit of 100, they should step through 12, 850 and 100 and check colours, opacity and isImprecise at each step. Further cases are setting and clearing the limit without a new location, changing the alternative colour while it is showing and while it is not, and two successive imprecise locations leaving a scripted colour alone. Finally, -1 and NaN must throw and keep the earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device's location as a map feature: a point at the reported longitude and latitude,
- * buffered by the reported accuracy and drawn in a blue, translucent style whose image switches
+ * buffered by the reported accuracy and drawn in a translucent style. The style is blue, or a
+ * second colour while the accuracy is worse than a limit set by a script. Its image switches
  * between an arrow and a dot depending on whether an azimuth is known. LocationOverlay creates one
  * instance and pushes fresh location, azimuth and the shared displayable feature into it on each
  * fetch. Id, title, description and display are taken from that displayable feature, and the
@@ -22,11 +23,28 @@
  */
 class LocationFeature extends AnimationFeature {
 
+  /** Circle look while no accuracy limit is set or the location keeps within it. */
+  private static final String PRECISE_COLOR = "#0000FF";
+  private static final double PRECISE_FILL_OPACITY = 0.15;
+
+  /**
+   * Circle look for a location outside the limit, unless a script chooses another colour. The
+   * fill is fainter because such a circle tends to cover much of the map.
+   */
+  private static final String DEFAULT_IMPRECISE_COLOR = "#808080";
+  private static final double IMPRECISE_FILL_OPACITY = 0.08;
+
   private Style style;
 
   private Location location;
   private Float azimuth;
   private BufferedGeometry buffGeom;
+
+  // Largest accuracy value that still counts as precise, null while there is no limit.
+  private Double accuracyLimit;
+  private String impreciseColor = DEFAULT_IMPRECISE_COLOR;
+  // Which of the two looks the style was last given, so that it is only recoloured on a change.
+  private boolean drawnImprecise;
 
   
   private DisplayableFeature myLocationFeature;
@@ -77,11 +95,55 @@
       ((Point) buffGeom.getGeometry()).setX(location.getLongitude());
       ((Point) buffGeom.getGeometry()).setY(location.getLatitude());
     }
+    updateAccuracyColors();
   }
   
   @Override
   public BufferedGeometry getBufferedGeometry() {
     return buffGeom;
+  }
+
+  /**
+   * Sets the largest accuracy value, in the unit the location reports, that still counts as
+   * precise. While the reported accuracy is above it, the circle is drawn in the colour for
+   * imprecise locations. Null removes the limit.
+   *
+   * The limit applies to the current location at once. Crossing it in either direction replaces
+   * the stroke colour, fill colour and fill opacity of the style, including values that a script
+   * has set there.
+   */
+  @ScriptCallable
+  public void setAccuracyLimit(Double accuracyLimit) {
+    // Written as a negation so that NaN is rejected as well.
+    if (accuracyLimit != null && !(accuracyLimit >= 0)) {
+      throw new IllegalArgumentException("Accuracy limit must be zero or more: " + accuracyLimit);
+    }
+    this.accuracyLimit = accuracyLimit;
+    updateAccuracyColors();
+  }
+
+  @ScriptCallable
+  public Double getAccuracyLimit() {
+    return accuracyLimit;
+  }
+
+  /**
+   * Sets the circle colour for imprecise locations. Null goes back to the default grey.
+   */
+  @ScriptCallable
+  public void setImpreciseColor(String color) {
+    impreciseColor = color != null ? color : DEFAULT_IMPRECISE_COLOR;
+    if (drawnImprecise) {
+      applyAccuracyColors(getStyle());
+    }
+  }
+
+  /**
+   * Tells whether a limit is set and the accuracy of the current location is above it.
+   */
+  @ScriptCallable
+  public boolean isImprecise() {
+    return accuracyLimit != null && location.getAccuracy() > accuracyLimit;
   }
 
   @Override
@@ -90,11 +152,9 @@
     // Created on first use, so the setAzimuth call in the constructor already gets this style.
     if (style == null) {
       style = new Style();
-      style.setStrokeColor("#0000FF");
+      applyAccuracyColors(style);
       style.setStrokeWeight(1);
       style.setStrokeOpacity(1);
-      style.setFillColor("#0000FF");
-      style.setFillOpacity(0.15);
       style.setSupportsCollisionDetection(false);
     }
     return style;
@@ -104,6 +164,27 @@
   @Override
   public Style getFallbackStyle() {
     return null;
+  }
+
+  private void updateAccuracyColors() {
+    // Colours that a script has set on the style survive as long as the limit is not crossed.
+    boolean imprecise = isImprecise();
+    if (imprecise != drawnImprecise) {
+      drawnImprecise = imprecise;
+      applyAccuracyColors(getStyle());
+    }
+  }
+
+  private void applyAccuracyColors(Style target) {
+    if (drawnImprecise) {
+      target.setStrokeColor(impreciseColor);
+      target.setFillColor(impreciseColor);
+      target.setFillOpacity(IMPRECISE_FILL_OPACITY);
+    } else {
+      target.setStrokeColor(PRECISE_COLOR);
+      target.setFillColor(PRECISE_COLOR);
+      target.setFillOpacity(PRECISE_FILL_OPACITY);
+    }
   }
 
   @Override
